The wallpaper tests check that a refused storage request starts no chooser, but only for the viewer, and only by looking at the activity queue. Nothing checks the index's refusal path at all. Nothing checks that a refusal also leaves the public Pictures folder and the media store alone. An app could quietly export a copy and send a scan broadcast before the user says no, and the suite would still pass. The tests should pin down that a refusal, from the index as from the viewer, starts nothing, records nothing in the media store and sends no media scanner broadcast.

Today the only refusal case is viewerAsksForStorageAndCarriesOnOnlyWhenGranted. It taps set_as_wallpaper in the viewer and confirms the storage request. It feeds a PERMISSION_DENIED result into onRequestPermissionsResult, then asserts that getNextStartedActivity returns null. That proves no chooser was offered. It says nothing about the export itself.

The export is the part with lasting side effects. The index test with storage held shows what it does: a copy lands under the public Pictures directory, a row goes into the media store, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out. An implementation could copy the file and record it, then skip only the chooser when storage is refused. The user would end up with stray wallpaper.jpg files, and the viewer test would not notice.

The index has no refusal test at all. indexShowsTheRationaleThenAsksAndAGrantCarriesOn covers the rationale dialog and a grant. The index and the viewer each implement onRequestPermissionsResult for PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER, so a denial handled correctly in one says little about the other.

I want one shared assertion for "nothing was exported". The fixture already gives me two observable traces. MediaStoreStandIn keeps every inserted ContentValues in its rows list, and Robolectric records broadcasts on the application. A helper next to insertedFile can assert that mediaStore.rows is empty and that no recorded broadcast has the scanner action.

I check the broadcasts by action rather than demanding an empty list. The app registers a receiver for ACTION_WALLPAPER_CHANGED, and other broadcasts may legitimately appear. The export is the only thing that should send a scan request. I use assertNotEquals for this, which needs one new static import from org.junit.Assert, the same class the other assertions come from.

I considered checking the Pictures directory on disk instead. The stand-in's rows are the established way these tests find exported files, through insertedFile. They name the exact path the app wrote, which a directory listing would only approximate.

The viewer test gains the helper call right after its existing null check. Until that point only the denial has been delivered, so both traces must still be empty. The later grant is untouched and still ends in assertSetAsChooser. The new index test follows the viewer's shape. It builds the gallery without granting storage or setting the rationale flag and long-presses child 0 for photo_context_menu_wallpaper. It expects WRITE_EXTERNAL_STORAGE as the requested permission and drops the permission screen intent from the queue. Then it delivers PERMISSION_DENIED and expects a null next activity plus the empty export traces. That the index asks at once when no rationale is due is probably the same as in the viewer. The rationale test only shows the dialog path when the flag is true, so this expectation is new and pins it down. The header comment gains a sentence saying a refusal from either screen starts and exports nothing.

Take the denial case under the present lines. Suppose a viewer exported before asking and offered the chooser only on a grant. After the denial the queue is empty and the test passes, while rows holds one entry whose _data ends in wallpaper.jpg. Under the new lines the same run fails on the rows assertion. For a correct app, rows is empty and the broadcast list has no scanner action, so both checks hold. Then the grant produces the chooser exactly as before. No existing check is loosened or removed.

@@ -6,12 +6,14 @@
  * rationale dialog. When nothing handles the chooser, the viewer sets the wallpaper itself after
  * asking for SET_WALLPAPER. Every test resets the app's singletons, turns ads off and registers
  * MediaStoreStandIn under the media store authority, whose rows let the tests find the exported
- * files.
+ * files. A refused storage request, from the index as from the viewer, must start nothing, record
+ * nothing in the media store and send no media scanner broadcast.
  */
 package com.mivorio.dev885913.app1011156;
 
 import static com.mivorio.dev885913.app1011156.Gallery210702.PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +233,21 @@
     }
 
     @Test
+    public void indexStartsAndExportsNothingWhenStorageIsRefused() {
+        Gallery210702 gallery = Robolectric.buildActivity(Gallery210702.class).setup().get();
+        View cell = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        gallery.onContextItemSelected(contextMenuItem(cell, R.string.photo_context_menu_wallpaper));
+        // No rationale flag is set here, so the index asks for storage at once, as the viewer does.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(gallery).getNextStartedActivity();
+
+        gallery.onRequestPermissionsResult(PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must start nothing and leave no copy behind.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingExported();
+    }
+
+    @Test
     public void viewerAsksForStorageAndCarriesOnOnlyWhenGranted() {
         Gallery210702_Content viewer = startViewer(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -242,6 +259,8 @@
         viewer.onRequestPermissionsResult(PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial must start nothing, so no chooser reaches the queue.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nor may it export a copy ahead of the answer.
+        assertNothingExported();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.onRequestPermissionsResult(PERMISSIONS_REQUEST_EXPORT_FOR_WALLPAPER, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
@@ -330,6 +349,15 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    private void assertNothingExported() {
+        // An export always inserts a media store row and asks the scanner to look at the copy, so
+        // neither trace may exist after a refusal. Other broadcasts are allowed.
+        assertTrue(mediaStore.rows.isEmpty());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
     private File insertedFile(int index) {
         // Reads back the _data path of the index-th insert, in the order the app made them.
         return new File(mediaStore.rows.get(index).getAsString(MediaStore.Images.Media.DATA));
